The diesel list adapter breaks when its bulk methods get back the list it already stores. That list is the one handed to the constructor. Passing it to addItems never finishes, because the loop keeps appending to the list it is reading. Passing it to setItems silently empties the screen, because the list is cleared before its records are read. A sublist view of the stored list fails in a similar way. Both bulk methods should behave as if they received an independent copy: appending duplicates the records once, and replacing keeps the same rows.

The adapter keeps the caller's list as its own storage rather than copying it, as the class comment and the field comment say. addItems walks its argument with an index loop bounded by requestDeiselUpdates.size() and appends each element to this.requestDeiselUpdates. setItems clears this.requestDeiselUpdates, calls notifyDataSetChanged, and then hands its argument to addItems. Both assume the argument is a different object from the backing list, and nothing enforces that.

The assumption is easy to break. The fragment builds each adapter with a fresh ArrayList that it never keeps, but any code that holds on to the list it passed in, or passes it along later, ends up aliasing the storage. If the argument to addItems is the backing list, each append also grows the loop bound. Take a list of two records. At i = 0 the size is 2, the append makes it 3, at i = 1 the size is 3, and so on. The loop never ends and only stops when memory runs out. setItems with the same list of three records first clears it, so addItems sees an empty list and returns without doing anything. The user gets zero rows. A subList view of the backing list goes wrong in yet another way: appending to the parent while reading the view probably throws ConcurrentModificationException on the next get.

The simplest fix that keeps the adapter's design is to read the argument into a private snapshot before touching the backing list. In addItems I copy the incoming records into a new ArrayList and loop over that copy. In setItems I copy before the clear, so the records survive it. getItems already follows the same idea by returning a fresh list. A snapshot is only one allocation the size of the argument, and that argument is appended anyway.

I considered the other fix the code suggests, which is to copy the list in the constructor so the storage is never shared. That changes the documented contract that the adapter works on the caller's list, and code that relies on that sharing would quietly stop seeing its changes. I also considered checking for identity with the backing list and returning early or special-casing it. That misses sublist views, and it would make appending a list to itself do nothing, which is wrong.

The notifications stay as they are. Each record is still appended and announced with notifyItemInserted at its new last index, and a null or empty argument to addItems still does nothing. setItems with null must still clear the rows, so the copy step passes null through and lets addItems ignore it, the same as today. setItems(getItems()) on an empty adapter also still ends with an empty adapter, because getItems returns null there.

With the new code, addItems on the two-record backing list finishes with four records, and notifyItemInserted is called at positions 2 and 3. setItems on the three-record backing list clears it, reports the data-set change, and then re-adds the three records from the copy, with notifications at 0, 1 and 2. For an unrelated list the result is exactly what it was before, since the copy holds the same elements in the same order.

The class comment and the field comment both describe the shared-storage contract, so they should also say that passing the backing list, or a view of it, to the bulk methods is now safe. The existing comment in addItems about null and empty arguments remains true. setItem takes a single record, so aliasing cannot hurt it and it stays untouched. removeAll works only on the backing list and is unaffected.

A test should build the adapter over a list it keeps and call addItems with that same list. It should check that the call returns and that getItemCount doubles. A second case should call setItems with that list and check that getItemCount stays the same and the order is kept. Further cases should pass subList(0, 1) of the backing list to addItems and check that exactly one record is appended, and call setItems(null) and check that the adapter ends empty.

@@ -4,7 +4,8 @@
  * its own storage instead of a copy, so every add, set and remove method changes that same list
  * and then sends the matching change notification. Changing the list from outside without a
  * notification leaves the display stale. getItems hands back a fresh list of the held records, or
- * null when nothing is held.
+ * null when nothing is held. The bulk methods read their argument into a snapshot first, so passing
+ * the backing list itself, or a view of it, appends or replaces as if an independent copy were given.
  */
 package com.renrivan.gqms.adapters;
 
@@ -26,7 +27,7 @@
 
     /**
      * The caller's list, used directly as the backing store; it must be mutable because add and
-     * clear are called on it.
+     * clear are called on it. The same list may be passed back to addItems or setItems safely.
      */
     private List<RequestDeiselUpdate> requestDeiselUpdates;
     /**
@@ -49,11 +50,15 @@
     public void addItems(List<RequestDeiselUpdate> requestDeiselUpdates) {
         // A null or empty argument does nothing; otherwise each record is appended and announced
         // one at a time at its new last index.
-        if (requestDeiselUpdates != null && requestDeiselUpdates.size() > 0)
-            for (int i = 0; i < requestDeiselUpdates.size(); i++) {
-                this.requestDeiselUpdates.add(requestDeiselUpdates.get(i));
+        if (requestDeiselUpdates != null && requestDeiselUpdates.size() > 0) {
+            // Work from a snapshot: the argument may be the backing list itself (or a view of it),
+            // and appending to it while reading its size would never end.
+            List<RequestDeiselUpdate> toAdd = new ArrayList<>(requestDeiselUpdates);
+            for (int i = 0; i < toAdd.size(); i++) {
+                this.requestDeiselUpdates.add(toAdd.get(i));
                 notifyItemInserted(this.requestDeiselUpdates.size() - 1);
             }
+        }
     }
 
     @Override
@@ -124,9 +129,13 @@
     }
 
     public void setItems(List<RequestDeiselUpdate> requestDeiselUpdates) {
+        // Copy the records before clearing, since the argument may be the backing list and
+        // clearing it first would leave nothing to add; a null argument still just clears.
+        List<RequestDeiselUpdate> replacement = requestDeiselUpdates == null
+                ? null : new ArrayList<>(requestDeiselUpdates);
         this.requestDeiselUpdates.clear();
         notifyDataSetChanged();
-        addItems(requestDeiselUpdates);
+        addItems(replacement);
     }
 
     public class DieselViewHolder extends RecyclerView.ViewHolder {
